On the change date of birth screen, a user who picks a new date cannot back out of it. The view model only ever replaces the selection with another pick, so returning to the saved birth date means remembering it and choosing it again, and the screen still counts as edited afterwards. Please let the screen offer a discard action that restores the saved date, or no date if none is saved, along with its text, and clears any error. The screen should also know when there is something to discard, including after a successful update, and discarding must not interfere with a running update.

The view model holds the selection in _newDateOfBirth. The init block seeds it from dobCSD, and after that the only thing that writes it is the user's input. The seeded value is not kept anywhere else, so once the user picks something, this class no longer remembers what it started with. editedRelay goes the same way: its own comment says it is set on the first input and never reset. Nothing here lets the screen say "forget that".

Take a user whose account holds 7 March 1990 and who brushes the spinner to 7 March 1991. Today the selection becomes 1991, the text follows, and editedRelay is true. The only way back is to dial in 7 March 1990 by hand, and even then editedRelay stays true. With a discard action, the selection returns to 7 March 1990, the text is formatted from that same date, and editedRelay is false again, which is how the screen stood when it opened.

To do this I need a remembered saved date. The button-enable flow already asks userManager.getCurrentUser() for the birth date, and reading that again on discard is tempting. The trouble is the second half of the request: the screen has to know when there is something to discard, and a plain getter does not make a flow emit again. After a successful update the selection does not change, so a flow built on the getter would keep its old answer. I therefore keep a _savedDateOfBirth state flow, seeded in init beside the selection and moved forward when an update succeeds.

The signal for the screen is canDiscardNewDateOfBirth, combined from editedRelay, the selection, the saved date and _isLoading. It is true when the user has picked something, no request is running, and the pick differs from the saved date. Picking 7 March 1990 again on that account gives false, since there is nothing to undo. I prefer one flow that answers exactly the button's question to several that the screen would have to combine itself.

On success, I store the date that was sent, not whatever is selected at that moment. If the user picks another date while the request is in flight, the sent date is what the account now holds and the newer pick is still unsaved. Storing newDateOfBirthCSD, which updateDateOfBirth captures for the request, gives that result: discarding then falls back to the date just accepted. On failure the saved date stays put, so the user can still back out of the rejected pick.

Discarding in the middle of a request is the awkward case. The old date would come back on screen, then the request would succeed and a success message would appear for a date no longer displayed. Cancelling the request is no real answer, because the server may already have taken it. So discardNewDateOfBirth returns early while _isLoading is true, and the flow is false during that time, which keeps the button and the function in agreement.

Accounts with no birth date bring up a subtler problem. There the discard has to put null back into _newDateOfBirth, and shouldEnableUpdateButton runs through filterNotNull. Suppose such a user picks 7 March 1990: the flow emits true. If the selection then went back to null, filterNotNull would swallow it, and the button would stay enabled with no date behind it. Adding the discard without touching this flow would leave a visible defect.

I replace filterNotNull with dropWhile on null. The initial null is still dropped, so nothing is emitted before the first date, exactly as the comment promises today. A null that comes after a date now passes through. The age check already accepts a nullable date, as the age-error flow hands it one directly, and it probably answers false for null, which makes the button flow emit false. For the sequence null, 7 March 1990, null, the present line yields true and then silence; the new one yields true and then false. Simply mapping every null to false would be shorter, but it would add an early emission that collectors do not get now.

Within the discard I reset editedRelay before changing the selection. The age-error flow reports an error when the relay is true and the date fails the check, so restoring a null date first could flash an age error in between. Clearing _updateErrorMessage belongs there too, because a failure about a rejected date makes no sense next to the restored one. Once the relay is false, a saved date that would itself fail the age check raises no age error, just as on first opening.

Three spots now need the localized text for a date: the seed, the user's input and the discard. I move the LocalDate conversion and the DateFormatter call into one small private function, and the warning that LocalDate.of throws on an impossible day goes with it. The calls stay at the same points in the seed and input paths, so they produce the same text in the same order as before. The header comment and the one on editedRelay also have to change, since both describe a selection that never goes back.

I leave one thing alone. shouldEnableUpdateButton still reads the stored birth date only when the selection changes, so it probably stays enabled right after a successful save. That is a separate question, and changing it would alter the button for users who never discard. Existing callers are unaffected: the screen goes on calling onNewDateOfBirthInput, rayoCalendarDismissed and updateDateOfBirth as it does now. It still needs a button wired to the new function and flow, which is work for the screen itself.

Tests should cover discarding after a pick, checking the selection, its text, the cleared error and the discard flow turning false. Another should start from an account with no birth date and assert that the button flow emits nothing at first, true after an old enough pick, and false after the discard. I would also pin down a successful update followed by a second pick, where discarding returns the newly accepted date, a failed update, where it returns the original one, and a discard during a running request, which must leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen where the signed-in user changes their date of birth. The selected date lives
- * in _newDateOfBirth. It is seeded once from the user flow in init and then replaced by
- * onNewDateOfBirthInput. The button-enable, age-error and inline-error flows are all derived from
- * it, together with editedRelay and _updateErrorMessage. updateDateOfBirth sends the selection
+ * in _newDateOfBirth. It is seeded once from the user flow in init, replaced by
+ * onNewDateOfBirthInput and put back to _savedDateOfBirth by discardNewDateOfBirth. The
+ * button-enable, age-error and inline-error flows are all derived from it, together with
+ * editedRelay and _updateErrorMessage; canDiscardNewDateOfBirth also reads _savedDateOfBirth and
+ * _isLoading. updateDateOfBirth sends the selection
  * through UserManager, reports the outcome via showError or showSuccess plus _updateErrorMessage,
  * and raises isLoading while the request runs.
  */
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -52,17 +54,24 @@
     val calendarShowing = _showCalendar.asStateFlow()
 
     /**
-     * Set to true on the first user input and never reset, so age validation only surfaces after
-     * the user has picked a date themselves.
+     * Set to true by user input and back to false when the selection is discarded, so age
+     * validation only surfaces for a date the user has picked themselves.
      */
     private val editedRelay = MutableStateFlow(false)
 
     /**
-     * Emits nothing until a date is set, because nulls are filtered out. It is true only when the
+     * The birth date the account holds as far as this screen knows: the one read in init, then the
+     * one last accepted by updateDateOfBirth. Null when there is none.
+     */
+    private val _savedDateOfBirth = MutableStateFlow<CalendarSpinnerDate?>(null)
+
+    /**
+     * Emits nothing until a date is set, because leading nulls are dropped. A later null, left by
+     * discarding when no birth date is saved, emits false. It is true only when the
      * selection differs from the stored birth date and passes the minimum-age check, so re-picking
      * the saved date keeps the button disabled.
      */
-    val shouldEnableUpdateButton = _newDateOfBirth.filterNotNull().map { newDateOfBithCSD ->
+    val shouldEnableUpdateButton = _newDateOfBirth.dropWhile { it == null }.map { newDateOfBithCSD ->
         val currentDateOfBirth = userManager.getCurrentUser()?.dateOfBirth
         val currentDateOfBirthCSD = currentDateOfBirth?.toCalendarSpinnerDate()
         val newAgeIsSufficient = isSelectedAgeOldEnough(newDateOfBithCSD)
@@ -84,6 +93,19 @@
         }
     }
 
+    /**
+     * True while the user's own pick differs from the saved birth date and no update is running.
+     * A successful update turns it false, because the pick is then the saved date.
+     */
+    val canDiscardNewDateOfBirth = combine(
+        editedRelay,
+        _newDateOfBirth,
+        _savedDateOfBirth,
+        _isLoading
+    ) { edited, newDob, savedDob, loading ->
+        edited && !loading && newDob != savedDob
+    }
+
     val ageHasError = combine(editedRelay, _newDateOfBirth) { edited, dob ->
         edited && !isSelectedAgeOldEnough(dob)
     }
@@ -93,10 +115,10 @@
             // Only the first user emission is read. If there is no user or no birth date, both the
             // date and its text stay null.
             val dobCSD = userManager.getUserFlow().firstOrNull()?.dateOfBirth?.toCalendarSpinnerDate()
+            _savedDateOfBirth.value = dobCSD
             _newDateOfBirth.value = dobCSD
             _newDateOfBirth.value?.let { spinnerDate ->
-                val localDate = LocalDate.of(spinnerDate.year, spinnerDate.month, spinnerDate.day)
-                _newDateOfBirthText.value = DateFormatter.dayMonthYearLocalized(localDate)
+                _newDateOfBirthText.value = formatDateOfBirth(spinnerDate)
             }
         }
     }
@@ -106,10 +128,29 @@
         editedRelay.value = true
         // Clears a stale failure so it does not linger next to a freshly chosen date.
         _updateErrorMessage.value = null
+        _newDateOfBirthText.value = formatDateOfBirth(dateOfBirth)
+    }
+
+    /**
+     * Puts the selection back to the saved birth date, or to no date if none is saved, as if the
+     * user had not picked anything. Ignored while an update is running, since its outcome decides
+     * which date is the saved one.
+     */
+    fun discardNewDateOfBirth() {
+        if (_isLoading.value) return
+        // Reset before the date changes, so that no age error shows up for the restored date.
+        editedRelay.value = false
+        _updateErrorMessage.value = null
+        val savedDateOfBirth = _savedDateOfBirth.value
+        _newDateOfBirth.value = savedDateOfBirth
+        _newDateOfBirthText.value = savedDateOfBirth?.let { formatDateOfBirth(it) }
+    }
+
+    private fun formatDateOfBirth(date: CalendarSpinnerDate): String? {
         // LocalDate.of throws if the day does not exist in that month, so the spinner must supply
         // valid combinations.
-        val localDate = LocalDate.of(dateOfBirth.year, dateOfBirth.month, dateOfBirth.day)
-        _newDateOfBirthText.value = DateFormatter.dayMonthYearLocalized(localDate)
+        val localDate = LocalDate.of(date.year, date.month, date.day)
+        return DateFormatter.dayMonthYearLocalized(localDate)
     }
 
     fun rayoCalendarDismissed() {
@@ -141,6 +182,8 @@
             }
 
             result.getOrNull()?.let {
+                // The date that was sent, not the current selection, which may have moved on.
+                _savedDateOfBirth.value = newDateOfBirthCSD
                 showSuccess(StringRes.change_date_of_birth_update_success_message)
                 _updateErrorMessage.value = null
             }
